The history custom attribute loader is all or nothing: every run prepares statements for, writes to and refreshes statistics on the table of every known value type. There is no way to reload just the decimal values, say, without touching the large string tables as well.

Let whoever creates the loader name the value types it should load. Tables of other types must be left alone entirely, and their rows counted as ignored. Naming no type, or one the loader does not know, should be rejected at creation. A loader created as today must still load everything.

The set of tables a run works on is fixed by CUSTOM_ATTRIBUTES_TABLES, and every stage of execute goes back to that constant. The preparation loop walks its values, the row loop looks up a row's type in it, the statistics refresh walks it again, and the three closing loops walk it once more. The constant therefore does two jobs: it says which type belongs to which table, and it says which tables this run covers. Only the second of these needs to vary.

I want to separate the two. The constant stays as the full mapping, and each instance gets its own destTables map, which is either the whole mapping or a part of it. Everything in execute that asks what this run covers then asks destTables. The statement maps are keyed by table name, so they simply hold fewer entries when the selection is smaller.

The selection belongs in the constructor and not in execute. That method already takes a long list of arguments, mostly connections and schema names, and one more would force its callers to change. The existing caller creates the loader with no arguments, and once I declare another constructor Java no longer supplies that one, so I have to write it out. It assigns the constant itself to destTables, which means the loops walk the very same map in the same order as now.

For the selecting constructor I take the type names as varargs, spelled as in the type column. A maintainer reloading one type writes a single string, and no collection has to be built first. I considered taking table names, but the row loop looks up by type, so table names would need a reverse lookup for no benefit. With both constructors present, a call without arguments still resolves to the one that loads everything, because Java only considers varargs when no fixed form fits.

Take a loader created with "decimalValue". A row whose type is decimalValue finds its table in destTables and carries on as now. A row of another known type gets its table from the constant today and goes on to be written; under the new lookup it gets null, so the check right after it increments ignored and moves to the next row. That is the path an unknown type already takes, and it leaves before any further work is done for the row.

Counting those rows as ignored does mix two cases in one number: types the loader has never known and types it was told to leave out. I accept that, because in both cases the row was read and not loaded, which is what the counter says. A separate counter would need a new place in the reported figures, and whoever restricts the loader knows to expect a higher ignored count. The comments should say this plainly so nobody reads it as lost data.

Bad selections should fail early. A misspelling such as "decimalValu" would otherwise produce a loader that reads every row, writes nothing for that type and looks healthy. The constructor looks each name up in CUSTOM_ATTRIBUTES_TABLES and throws an IllegalArgumentException reading "Unknown value type: decimalValu" when there is no match; a null name ends the same way. An empty array is refused too, since a run that can load nothing is surely a mistake. Naming a type twice is harmless, because the second put overwrites an identical entry.

The closing loops matter more than they look. They fetch each statement by table name and call close on it directly. If preparation used the smaller map while these loops still walked the constant, the first table without a statement would give a null and a NullPointerException, which the surrounding catch (Exception e) would pick up, leaving the remaining statements open. So preparation and closing have to walk the same map. The statistics loop would not fail in that way, but it would still refresh tables the run never wrote to, which is part of what I want to avoid.

I leave the query itself alone, so a restricted run still fetches rows of every type and drops the unwanted ones afterwards. Filtering on type in the source query could save reading, but whether that source supports such a condition still has to be checked, and the requirement is about which tables are touched. Filtering in the loop gives the right result regardless.

A test should pin down three things. A loader created without arguments prepares, refreshes and closes for every table in the full mapping. A loader created with "decimalValue" asks for statements and statistics for that one table only, closes all it opened, and ignores a row of another known type. And the constructor throws for an empty array and for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Loads work item history custom attribute values from the data mart into one CALM extension table
  * per value type, updating rows that already exist and inserting the rest. execute prepares a
- * select, an insert and an update statement for each table and keys each of them by table name. It
+ * select, an insert and an update statement for each table and keys each of them by table name. The
+ * tables are those of all value types, or only of the types named when the loader is created. It
  * then reads the changed attribute rows and routes each one by its type column to a table and a
  * value column. It passes the result to processRecord, which checks for an existing (NAME,
  * REQUEST_HISTORY_ID) row and calls either updateRecord or insertRecord. String tables carry an
@@ -55,12 +56,46 @@
     private long totalTime;
 
     /**
-     * Each map holds one statement per value of CUSTOM_ATTRIBUTES_TABLES, keyed by table name;
+     * The part of CUSTOM_ATTRIBUTES_TABLES that this instance loads. Only these tables are written
+     * and have their statistics refreshed; a row of any other type is counted as ignored.
+     */
+    private final Map<String, String> destTables;
+
+    /**
+     * Each map holds one statement per value of destTables, keyed by table name;
      * they are rebuilt on every execute call and closed in its finally block.
      */
     private Map<String, PreparedStatement> insertStatement;
     private Map<String, PreparedStatement> updateStatement;
     private Map<String, PreparedStatement> processStatement;
+
+    /**
+     * Creates a loader for every value type in CUSTOM_ATTRIBUTES_TABLES.
+     */
+    public WorkItemHisCustomAttr() {
+        destTables = CUSTOM_ATTRIBUTES_TABLES;
+    }
+
+    /**
+     * Creates a loader for the given value types only, for example to reload a single table.
+     *
+     * @param valueTypes the types to load, spelled as in the source type column, such as
+     *            "decimalValue"
+     * @throws IllegalArgumentException if no type is given or a type has no destination table
+     */
+    public WorkItemHisCustomAttr(String... valueTypes) {
+        if (valueTypes.length == 0) {
+            throw new IllegalArgumentException("At least one value type is required");
+        }
+        destTables = new HashMap<String, String>();
+        for (String valueType : valueTypes) {
+            String destTable = CUSTOM_ATTRIBUTES_TABLES.get(valueType);
+            if (destTable == null) {
+                throw new IllegalArgumentException("Unknown value type: " + valueType);
+            }
+            destTables.put(valueType, destTable);
+        }
+    }
 
     public boolean execute(
             Connection dataWarehouseConnection,
@@ -90,7 +125,7 @@
         processStatement = new HashMap<String, PreparedStatement>();
         try {
 
-            for (String destTable : CUSTOM_ATTRIBUTES_TABLES.values()) {
+            for (String destTable : destTables.values()) {
                 // String tables carry an additional numeric column
                 boolean isString = destTable.contains("_STRING_");
                 processStatement.put(destTable, dataWarehouseConnection.prepareStatement(String.format("SELECT \"REQUEST_HISTORY_ID\" FROM \"%s\".\"%s\" WHERE \"NAME\" = ? AND \"REQUEST_HISTORY_ID\" = ?", CALMSchemaName,
@@ -150,7 +185,8 @@
                 String historyId = oracle ? r.getItemId(2, 40, ' ') : r.getItemId(2);
                 String type = r.getString(3);
 
-                String destTable = CUSTOM_ATTRIBUTES_TABLES.get(type);
+                // A known type that this instance does not load is ignored like an unknown one.
+                String destTable = destTables.get(type);
                 if (destTable == null) {
                     ignored++;
                     continue;
@@ -202,7 +238,7 @@
             try {
                 // One try block wraps the whole loop, so an exception on one table skips the
                 // statistics refresh for the tables after it.
-                for (String destTable : CUSTOM_ATTRIBUTES_TABLES.values()) {
+                for (String destTable : destTables.values()) {
                     dwService.updateStatistics(dataWarehouseConnection, CALMSchemaName, destTable);
                 }
             } catch (TeamRepositoryException e) {
@@ -214,17 +250,17 @@
                 // Each close looks the statement up again by table name; any exception here makes
                 // execute return false without the record and timing logs.
                 if (processStatement != null) {
-                    for (String destTable : CUSTOM_ATTRIBUTES_TABLES.values()) {
+                    for (String destTable : destTables.values()) {
                         processStatement.get(destTable).close();
                     }
                 }
                 if (updateStatement != null) {
-                    for (String destTable : CUSTOM_ATTRIBUTES_TABLES.values()) {
+                    for (String destTable : destTables.values()) {
                         updateStatement.get(destTable).close();
                     }
                 }
                 if (insertStatement != null) {
-                    for (String destTable : CUSTOM_ATTRIBUTES_TABLES.values()) {
+                    for (String destTable : destTables.values()) {
                         insertStatement.get(destTable).close();
                     }
                 }
